The dialog for creating a playlist always opens with a made-up name, even when the screen that opens it knows a better one, such as an album title. Let callers pass a suggested name with their key. If a playlist already uses it in any letter case, prefill a numbered variant such as "Road Trip (1)". Trim suggestions; blank or missing ones keep today's generated name. Existing callers must see no difference.

The dialog already reads a `defaultname` argument, but the comment beside it says that neither factory stores one. So `name` is always null for dialogs made through them, and the `if (name == null)` branch makes up a name from `new_playlist_name_template`. The album, artist and genre screens open this dialog and probably have a title at hand that would serve better, yet they have no supported way to hand it over. What is missing is an entry point and a rule for a suggestion that is already in use.

That second part matters. As it stands, a non-null `defaultname` would skip the branch and go into the field unchecked. The class comment says the positive listener creates or overwrites the playlist, and the watcher receives the prefilled name so that typing it back does not switch the button to the overwrite label. A suggestion that matches an existing playlist could therefore be confirmed under a create label and replace that playlist. Simply storing the argument is not enough; the suggestion has to be free before it is shown.

I add a factory that takes the key and the suggestion, builds on the two-argument one and stores the trimmed text only when something is left after trimming. A small `isNameTaken` query compares names ignoring case. If the suggestion is free, it is used directly. If it is taken, the code enters the existing branch with a template made from the suggestion, so the numbering, which probably tries candidates until one is unused, serves both cases. The alternative is a second numbering loop just for suggestions, and two copies of that rule could drift apart. The cost is one extra query, and only when a suggestion is present, because the null check comes first.

Since the suggestion becomes a format string, any percent sign in it must be doubled. Take "100% Hits" with a playlist "100% hits" already there. Under the present lines, a stored `defaultname` of "100% Hits" would be prefilled unchanged. Under the new ones the template is "100%% Hits (%d)", and with `num` starting at 1 the first candidate is "100% Hits (1)". With no such playlist, the field shows "100% Hits". If the media store returns no cursor, `isNameTaken` answers false and the suggestion is kept, since nothing can be checked.

Callers that pass only the theme helper, or the helper with key 1 or 2, store no suggestion, so they still take the null path with the same resource template. The comments that count two factories or speak of a generated name need rewording. Tests should pin down a free suggestion, one taken in another letter case, one where the first numbered variant is taken too, one with a percent sign, and a blank one falling back to the generated name. They should also check that the key still arrives alongside a suggestion.

@@ -1,5 +1,5 @@
 /*
- * Shows a text prompt for naming a new playlist, prefilled with a generated name that no existing
+ * Shows a text prompt for naming a new playlist, prefilled with a name that no existing
  * media-store playlist uses. The positive listener creates or overwrites the playlist and reports
  * its URI with the caller's key to a PlaylistCallback: the target fragment when set, else the
  * activity. A PlaylistNameWatcher2 on the field updates the positive button as the user types.
@@ -42,6 +42,39 @@
 		return dialog;
 	}
 	
+	// Prefills the trimmed suggestion, numbered if a playlist already uses it. A null or blank
+	// suggestion leaves the dialog to generate a name.
+	public static CreatePlaylistDialog newInstance(SkinHelper skinHelper, int key, String suggestedName) {
+		CreatePlaylistDialog dialog = newInstance(skinHelper, key);
+		String trimmed = suggestedName != null ? suggestedName.trim() : "";
+		
+		if (trimmed.length() > 0)
+			dialog.getArguments().putString("defaultname", trimmed);
+		
+		return dialog;
+	}
+	
+	// Ignores case; a null cursor counts as not taken, since nothing can be checked.
+	private boolean isNameTaken(String name) {
+		String[] cols = new String[] {
+			MediaStore.Audio.PlaylistsColumns.NAME
+		};
+		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				cols, "name != ''", null, null);
+		
+		if (cursor == null)
+			return false;
+		
+		boolean taken = false;
+		
+		while (!taken && cursor.moveToNext())
+			taken = name.equalsIgnoreCase(cursor.getString(0));
+		
+		cursor.close();
+		
+		return taken;
+	}
+	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +88,17 @@
 		PlaylistCallback callbackTarget = (PlaylistCallback) getTargetFragment();
 		PlaylistCallback callback = callbackTarget != null ? callbackTarget : (PlaylistCallback) activity;
 		Bundle args = getArguments();
-		// Both factories set arguments, so the one-argument factory yields 0 here, the Bundle
+		// All factories set arguments, so the one-argument factory yields 0 here, the Bundle
 		// default; -1 arises only when no arguments exist.
 		int key = args != null ? args.getInt("key") : -1;
-		// Neither factory stores defaultname, so dialogs made through them always get a generated
-		// name below.
+		// Only the factory that takes a suggestion stores defaultname; without one, or when it is
+		// already taken, the name is generated below.
 		String name = args != null ? args.getString("defaultname") : null;
 		
-		if (name == null) {
-			String template = getString(R.string.new_playlist_name_template);
+		if (name == null || isNameTaken(name)) {
+			// A taken suggestion becomes the template itself, so its percent signs are escaped.
+			String template = name == null ? getString(R.string.new_playlist_name_template)
+					: name.replace("%", "%%") + " (%d)";
 			int num = 1;
 			String[] cols = new String[] {
 				MediaStore.Audio.PlaylistsColumns.NAME
@@ -117,7 +152,7 @@
 		description.setText(String.format(getString(R.string.create_playlist_create_text_prompt), name));
 		editText.setText(name);
 		editText.setSelection(name.length());
-		// The watcher gets the generated name so that typing it back does not switch the button to
+		// The watcher gets the prefilled name so that typing it back does not switch the button to
 		// the overwrite label.
 		editText.addTextChangedListener(new PlaylistNameWatcher2(this, editText, dialog, activity, name));
 		dialog.setView(inflatedView);
